Rejection messages for filter rules do not match what the author of the rule wrote. An arity mismatch counts the feature as an argument, so operator < with the two filter values [1, 2] is reported as expecting 2 arguments and getting 3. Unknown features, values and operators appear without delimiters, so a blank entry or a trailing space cannot be seen. The arity message should count filter values only, with correct singular and plural and plain digits in every locale, and the other three should show the rejected text in single quotes. Codes and payloads must stay as they are.

The class promises a human-readable message, a fixed code and a payload of details. The code and the payload are for programs, so the message is the only part meant for the person who wrote the filter rule. That is the part that goes wrong: in four of the factories the message can lead that person away from the mistake.

The clearest case is arityMismatch. Its comment says that arity counts the feature as one argument, and the factory prints both numbers as it receives them. For operator < with filter values [1, 2], expected is 2 and actual is 3, so the text reads "Arity mismatch. Operator < expected 2 arguments, but got 3". The author typed two values, and the message says that two arguments are wanted. The natural conclusion is that the rule is right and the library is wrong. The comment documents this, but whoever reads the message has no access to the comment.

With the feature left out, the same call gives "Arity mismatch. Operator < expected 1 filter value, but got 2 filter values". Both numbers can now be checked directly against the rule. The empty case improves as well: with no filter values at all, actual is 1, and today's text says "but got 1", which suggests that something was supplied. The new text says "but got 0 filter values".

The second weakness is in unknownValue, unknownFeature and unknownOperator, which put the rejected text into the sentence bare. These are lookup failures, and a stray space is a very ordinary reason for a lookup to fail. unknownFeature("age ") gives "Unknown feature: age " with an invisible space at the end, which looks exactly like a complaint about a feature that exists. unknownValue("city", "") gives "Value:  not found in feature city", where the only trace of the empty value is a doubled space. With single quotes these become "Unknown feature: 'age '" and "Value: '' not found in feature 'city'", and the cause is in plain sight.

I could correct the arity where it is computed, so that the feature is never counted. FilterCompareOp throws arityMismatch(op, expected, actual), and its numbers probably serve its own check too, so changing them there would spread the change to another class. It would also alter the expected and actual entries that callers may read from the payload. The header comment tells callers to read payload() rather than parse the message, so the payload is the part to hold still. The message is explicitly the part nobody should depend on, which makes it the right place for the correction.

The cost is that the message and the payload no longer show the same numbers for an arity mismatch. I think that is acceptable only if it is written down, so the comment on arityMismatch has to say that the parameters are full arities, that they go into the payload unchanged, and that the message subtracts the feature. The old comment quotes the old wording and would be false otherwise. The header comment gets a sentence on the same split between message and payload.

For the subtraction I want a named constant, FEATURE_ARGUMENTS, rather than a bare 1, because an unexplained minus one in an error message invites someone to "fix" it later. A small private helper, filterValues, takes an arity, subtracts the constant and returns the count with its noun. Expecting a single value is probably the usual case for comparison operators, so "1 filter values" would show up constantly without a singular form. The helper is used for both numbers, which keeps them on the same basis and prevents one being adjusted without the other.

Building that text by concatenation has one more effect. The present format uses %d with the default locale, and in some locales Java renders %d with local digits. The helper's count is always written in plain digits, so the sentence no longer varies with the machine it runs on. That is a visible difference, though a small one, and it suits an English message.

I do not escape quotes inside the rejected text. A value such as O'Brien comes out as 'O'Brien', which is still easy to read, and the outer quotes still mark where it starts and ends. I also leave null handling alone: Map.of in the factories refuses a null, and quoting the text in the message neither helps nor harms that. Nor do I clamp the count, since an arity that includes the feature should never fall below 1, and hiding a smaller number would only mask a mistake in the caller. All factory signatures stay the same, so FilterCompareOp and FilterLogicalOp, which throw through them, need no change.

A test should pin the full arity message for expected 2 with actual 3 and with actual 1, covering the singular, the plural and zero, and assert in the same place that the payload still holds 2 and 3 for the first case. Further cases should pin the quoted text for a feature with a trailing space, an empty value and an unknown operator, along with their unchanged codes. Any existing assertion on the old wording has to be updated; whether there are any still has to be checked.

@@ -4,6 +4,9 @@
  * Each failure kind has its own static factory, which builds the message, picks the matching code
  * and fills the payload keys. The constructor is private, so these factories are the only way to
  * create one. Callers can branch on code() and read payload() instead of parsing the message.
+ * The message is written for the author of the rule: it puts names and values taken from the rule
+ * in single quotes and counts only filter values. The payload keeps the bare text and the full
+ * arity, which includes the feature.
  */
 package com.fenrevel.library.jaddatamaker.transform;
 
@@ -23,6 +26,10 @@
     private static final String ARITY_MISMATCH = "ArityMismatch";
     private static final String FEATURE_NOT_NUMERICAL = "FeatureNotNumerical";
     private static final String OPERAND_NOT_NUMERICAL = "OperandNotNumerical";
+    /**
+     * Share of an operator's arity that is taken by the feature itself; the rest are filter values.
+     */
+    private static final int FEATURE_ARGUMENTS = 1;
     private final String code;
     /**
      * Immutable copy made in the constructor; arity counts are stored as boxed integers, and
@@ -30,9 +37,13 @@
      */
     final private Map<String, Object> payload;
 
+    /**
+     * The quotes in the message keep an empty value, or one with stray spaces, visible. Without
+     * them such a value looks like one that the feature does have.
+     */
     public static FilterArgumentException unknownValue(String feature, String value) {
         return new FilterArgumentException(
-                String.format("Value: %s not found in feature %s", value, feature),
+                String.format("Value: '%s' not found in feature '%s'", value, feature),
                 VALUE_NOT_FOUND,
                 Map.of(
                         "feature", feature,
@@ -44,7 +55,7 @@
 
     public static FilterArgumentException unknownFeature(String feature) {
         return new FilterArgumentException(
-                String.format("Unknown feature: %s", feature),
+                String.format("Unknown feature: '%s'", feature),
                 UNKNOWN_FEATURE,
                 Map.of("feature", feature)
         );
@@ -52,19 +63,26 @@
 
     public static FilterArgumentException unknownOperator(String operator) {
         return new FilterArgumentException(
-                String.format("Unknown operator: %s", operator),
+                String.format("Unknown operator: '%s'", operator),
                 UNKNOWN_OPERATOR,
                 Map.of("operator", operator)
         );
     }
 
     /**
-     * Arity counts the feature as one argument, so operator < given filter values [1, 2] produces
-     * the message saying it expected 2 arguments but got 3.
+     * Both counts are full arities: they include the feature as one argument and go into the
+     * payload unchanged. The message leaves the feature out, because the author of a rule counts
+     * only the filter values. Operator < given filter values [1, 2] therefore has expected 2 and
+     * actual 3, and the message says it expected 1 filter value, but got 2 filter values.
      */
     public static FilterArgumentException arityMismatch(FilterCompareOp operator, int expected, int actual) {
         return new FilterArgumentException(
-                String.format("Arity mismatch. Operator %s expected %d arguments, but got %d", operator, expected, actual),
+                String.format(
+                        "Arity mismatch. Operator %s expected %s, but got %s",
+                        operator,
+                        filterValues(expected),
+                        filterValues(actual)
+                ),
                 ARITY_MISMATCH,
                 Map.of(
                         "operator", operator.toString(),
@@ -107,6 +125,15 @@
         this.payload = Map.copyOf(payload);
     }
 
+    /**
+     * Describes an arity as a number of filter values, without the feature. The count is joined as
+     * plain text, so its digits do not depend on the default locale.
+     */
+    private static String filterValues(int arity) {
+        int count = arity - FEATURE_ARGUMENTS;
+        return count + (count == 1 ? " filter value" : " filter values");
+    }
+
     public String code() {
         return code;
     }
